A log call whose format string does not match its arguments throws, for example a wrong conversion, a missing argument, or a stray unescaped percent sign. The exception propagates out of the logging method and crashes the caller. This is worst on the warning and error paths, which log unconditionally and are usually reached while something is already going wrong. It also affects the throwable variants, where the cause is never logged.

Logging should never crash the caller. When formatting fails, the line should still be logged with the raw message, the arguments and the kind of format error, so the faulty call can be found.

All of PrefixLogger's message methods route their text through `format`. Whenever any arguments are passed, `format` calls `String.format(Locale.US, msg, params)` and then puts the prefix in front. Nothing guards that call. If the format string and the arguments disagree, `String.format` throws a subclass of `IllegalFormatException`. The exception leaves `format`, then leaves `warn`, `error`, `debug` or whichever method called it, and lands in the code that only wanted to log something.

A logger should not behave this way. `warn` and `error` skip the `isLoggable` check, so the bad format throws on every run, not only when debug output is on. `errorWithThrowable` and `wtfWithThrowable` evaluate `format(message, args)` before `Log.e` or `Log.wtf` runs. A mismatch there means the throwable the caller was trying to record is lost, and a new exception is thrown in its place. The `debug` Javadoc puts the whole burden on the caller ("they should match what the format expects"), but a typo in a rarely taken error branch is exactly the kind of slip that goes unnoticed until it runs.

Here are concrete cases with a logger built as ("lib9", "net", "io"), whose prefix is "[net,io] ". Today `error("id %d", "abc")` throws IllegalFormatConversionException, because `d` cannot take a String, and nothing is logged. `debug("%s and %s", "a")` throws MissingFormatArgumentException once debug logging is enabled for the tag. `warn("50% done %s", "x")` also throws. There, "% d" parses as a space flag followed by a `d` conversion, which then gets the String "x".

I want `format` to catch `IllegalFormatException` around the `String.format` call and fall back to a plain text. That text is the unformatted message, followed by the arguments and the simple class name of the format error. With the fix, the first example logs "[net,io] id %d {args: [abc], IllegalFormatConversionException}". The second logs "[net,io] %s and %s {args: [a], MissingFormatArgumentException}". The raw message keeps the call site recognisable in the output. The arguments keep the information the caller meant to record. The exception name says what went wrong without needing a stack trace.

I will put the fallback text in a small private static helper next to `format`, so the catch block stays short and the layout of the fallback is described in one place. `Arrays.deepToString` renders the arguments. It prints them the way a reader expects ("[abc]"), and it also copes with an argument that is itself an array, which plain `toString` would show only as a type and hash. Both `Arrays` and `IllegalFormatException` come from `java.util`, so I need two new imports beside the existing `Locale` import.

I considered catching in each public method instead, but all of them already share `format`. A catch there covers `verbose`, `debug`, `warn`, `error`, `wtfWithThrowable` and `errorWithThrowable` at once. Because `format` now always returns text, the throwable variants go on to pass their `cause` or `throwable` to Log exactly as they do today.

I also considered catching `RuntimeException` more broadly. An argument whose `toString` throws would still escape. However, the fallback calls `deepToString`, which would call the same `toString` and fail again, so a wider catch would only move the failure. `IllegalFormatException` is the one failure that belongs to this method's own job of matching a format string to its arguments, so that is the one it should absorb. A null `msg` still produces a NullPointerException from `String.format` and is not caught. That is unchanged.

Calls that format correctly must produce exactly the same output as today. The catch wraps only the existing `String.format` call with the same locale and arguments. The early path for a message with no arguments is untouched, so a '%' in a message without arguments is still logged verbatim. So `warn("took %d%%", 5)` still yields "[net,io] took 5%". `wtfWithThrowable("bad %s", cause, "x")` still yields "[net,io] bad x" with the cause attached. On the prefix-less logger, `debug("shown %s", "x")` still yields "shown x". Too many arguments never failed: `String.format` ignores extra arguments, so that case gains no fallback and keeps its current output.

Two comments need updating. The `debug` Javadoc currently says only that the params should match the format. It should now say what happens when they do not: the unformatted text is logged with its arguments instead of throwing. The comment on `warn` and `error` says they always reach Log. That is only fully true after this fix, so I will extend it to say they do so even when the format is wrong. The comment inside `format` about formatting only when arguments are given remains accurate.

The fallback adds a small cost only on the failure path. A StringBuilder is seeded with the message and then gets the brace-delimited suffix. The success path gains nothing beyond the try block. Braces keep the suffix visually distinct from the square-bracket prefix, so a line like "[net,io] id %d {args: [abc], ...}" reads unambiguously.

A test should pin down four things. First, `error("id %d", "abc")` no longer throws and produces "[net,io] id %d {args: [abc], IllegalFormatConversionException}" from `format`. Second, a missing argument yields the MissingFormatArgumentException variant. Third, `errorWithThrowable` with a bad format still passes its throwable through. Fourth, the existing well-formed examples keep their exact text, including the "%%" escape and the logger with no prefix. A check with an array argument would confirm that `deepToString` shows its elements.

Nothing about tags, levels or the cached threshold changes. `isLoggable` still compares against the value fixed in the constructor, so `debug` with a bad format on a quiet tag still never formats at all. The visible difference for callers is only on the failure path: where a mismatched format used to throw out of the log call, it now logs the raw message with its arguments and the error name.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -69,9 +71,31 @@
         // Formats only when arguments are given, so a message containing '%' with no arguments is
         // logged unchanged. Locale.US keeps number formatting the same on every device locale.
         if (params != null && params.length > 0) {
-            msg = String.format(Locale.US, msg, params);
+            try {
+                msg = String.format(Locale.US, msg, params);
+            } catch (IllegalFormatException e) {
+                // A format string that does not match its arguments must not turn a log call into
+                // a crash, least of all on the warning and error paths. Keep the raw text and the
+                // arguments so the message is still useful and the bad call can be found.
+                msg = formatFailed(msg, params, e);
+            }
         }
         return prefix.concat(msg);
+    }
+
+    /**
+     * Build the text logged when msg cannot be formatted with params: the unformatted message,
+     * followed by the arguments and the name of the format error, e.g.
+     * "id %d {args: [abc], IllegalFormatConversionException}".
+     */
+    private static String formatFailed(String msg, Object[] params, IllegalFormatException e) {
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" {args: ");
+        builder.append(Arrays.deepToString(params));
+        builder.append(", ");
+        builder.append(e.getClass().getSimpleName());
+        builder.append('}');
+        return builder.toString();
     }
 
     public void verbose(String message, Object... args) {
@@ -83,6 +107,8 @@
     /**
      * Send a {@link Log#DEBUG} log message. The params will be inserted int the msgFormat using
      * {@link String#format(String, Object...)}, so they should match what the format expects.
+     * If they do not, the unformatted msgFormat is logged followed by the params and the name of
+     * the format error, instead of throwing.
      *
      * @param msgFormat A string formatted as per {@link String#format(String, Object...)}
      * @param params    the parameters to insert into the msgFormat
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Warnings and errors skip the isLoggable check and are always sent to Log.
+     * Warnings and errors skip the isLoggable check and are always sent to Log, even when the
+     * message does not match its arguments.
      */
     public void warn(String message, Object... args) {
         Log.w(tag, format(message, args));
